A playlist request can end without a final status. A load whose file task fails leaves LOADING stored, and its PLAYLIST_NOT_LOADED broadcast says LOADING. An expand started without the resource-id extras dies on an exception and leaves EXPANDING. A process that dies mid-request leaves the stored status in progress for good, so isLoadingOrExpanding and the other checks keep answering true. Every request should end in a finished, failed or cancelled status with a matching broadcast, even when something throws. A cancelled load should no longer hand its playlist to AudioService, and a save whose task fails should not report SAVED.

The service keeps one PlaylistStatus in a field and mirrors it into SharedPreferences. The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored value. That makes the stored status a contract with the rest of the app. Once a request starts it writes LOADING, EXPANDING or SAVING, and the only thing that clears that value is a later setStatus, from the same request or a later one. Any path that leaves without that second write leaves the in-progress value behind, and nothing clears it until some later request happens to run.

The load path has such a gap. After playlistFile.load returns, loadPlaylist checks isCancelled() or isFailed() and returns null without touching the status. A cancelled task is caught by the cancel check back in onHandleIntent, which writes CANCELLED_LOADING. A failed task that is not cancelled falls through to the PLAYLIST_NOT_LOADED broadcast, whose own comment admits it still carries LOADING. Take a request for a file whose task ends failed without throwing. Today the broadcast carries EXTRA_STATUS "LOADING", and afterwards isLoadingOrExpanding returns true indefinitely. I will write ERROR_LOADING for a failed task that is not also cancelled, and leave cancelled tasks to the caller. The same request then broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING", and the check returns false. While I am there, toPlaylist producing null would currently store FRESH and still send PLAYLIST_NOT_LOADED. I will store ERROR_LOADING for that case as well. That is a guard, not a path I expect to see.

Where AudioService hears about a load also needs to change. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the age is accepted, which is before onHandleIntent checks for a cancel. A comment states this outright, so a load that is then reported as CANCELLED_LOADING has still pushed its playlist into AudioService. I will make that call in onHandleIntent, inside the success block that follows the cancel check, just before currentPlaylist is replaced and PLAYLIST_LOADED is sent. The order relative to the shared field and the broadcast stays the same, because the call still comes first. What changes for callers is that a cancelled load no longer notifies AudioService at all.

The expand path is the worst case. A missing resource-id extra defaults to 0, and the existing comment already says getStringArray rejects that with Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which on Android takes the process down, and the stored status stays EXPANDING. Take an expand intent that sets EXTRA_FILES_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Today that is a crash plus a permanent EXPANDING. I will handle it in two layers. An id of 0 in any of the four extras is turned down before any resource is read, as ERROR_EXPANDING with an ERROR broadcast carrying the playlist id, the same way the existing early-cancel branch reports. A non-zero id that names no string array is caught as Resources.NotFoundException around the reads and the build, and it gets the same status and broadcast. With the new lines that example intent yields an ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set, and the process keeps running.

I am keeping the expand branch where it is rather than extracting it. The nesting is awkward, but the fix only needs an extra else-if ahead of the existing else-if (currentPl != null) and a try around the block that reads the arrays and calls addTracks. Re-indenting the whole branch would bury those two points. I also want the check on an id of 0 as an explicit branch and not just left to the catch. An absent extra is a caller mistake that needs no stack trace, while a wrong non-zero id is rarer and worth printing.

The cancel check after the build has a small hole. onStartCommand sets cancelled and cancels expandTask only if that field is non-null at that moment. A cancel that lands after the early if (cancelled) test but before expandTask is assigned finds no builder, and the expand then completes as EXPANDED despite the cancel. I will also test the flag in the check after the build, so that window ends as CANCELLED_EXPANDING too.

Save has a similar gap. savePlaylist stores SAVED whenever save returns without throwing. Load clearly can end with the task marked failed rather than by throwing, and save is probably built the same way, so I will only store SAVED when the task is not marked failed. Otherwise the method falls through to the existing ERROR_SAVING path. I will deliberately not treat a CANCELLED state as failure there. onStartCommand can mark the save task cancelled from the main thread, and if save ignores that and writes the file anyway, reporting an error would be wrong. The null check on the freshly constructed PlaylistFile, which returned while SAVING was still stored, goes away. A constructor never yields null, and that check was the one place the save path could leave without a final status. I will hold the task in a local as well as in the field, so the code after save reads the task it actually ran.

Even with these paths fixed, anything else that throws a runtime exception mid-request, such as addTracks or an AudioService callback, still leaves an in-progress status. I will move the body of onHandleIntent into a private handleIntent and wrap it. If a RuntimeException escapes while the status still reads LOADING, EXPANDING or SAVING, the wrapper stores the matching error, sends an ERROR broadcast with the request's filename when there is one, and rethrows the same exception. Swallowing the exception would hide real bugs. Rethrowing keeps today's crash behaviour for unexpected failures, but the stored state and receivers are no longer left waiting. The mapping from in-progress to error status lives in one small static helper, because the wrapper and onCreate both need it.

That brings me to process death, where no code of ours runs. If the process dies during an expand, EXPANDING sits in SharedPreferences until the next request overwrites it. I will have onCreate read the stored status and replace an in-progress value with its error counterpart. A brand-new instance has an empty queue, so nothing of its own can be running. There is one overlap. After a cancel, stopSelf destroys the instance while its worker may still be finishing the current request, and a new instance can be created in the meantime. The old worker still writes its own final status afterwards, which overwrites the recovered value, so the checks can briefly read an error instead of LOADING, and a request on the new instance can have its in-progress value overwritten. That is acceptable.

Recovery in onCreate makes readStatus run on every service creation, and the current readStatus lets valueOf throw IllegalArgumentException for a stored name that matches no constant. On the static checks that is already unpleasant. In onCreate it would stop the service from starting at all. I will catch it and return UNKNOWN, and update the comments on readStatus and writeStatus that describe the throwing behaviour. Callers of the static checks now get false instead of an exception for an unreadable value, which is the only change they can notice.

Several comments become false and need mending. The class header gets a sentence on the final-status guarantee and on recovery. The PLAYLIST_NOT_LOADED comment now lists STALE, NOT_FOUND or ERROR_LOADING, because a cancelled task is caught earlier. loadPlaylist's javadoc no longer says a failed task leaves the status unchanged, and its success-block comment no longer mentions AudioService being told there. The comment about getStringArray rejecting id 0 now points at the new branch.

Tests should pin down the following. A failed load stores ERROR_LOADING and broadcasts PLAYLIST_NOT_LOADED with that status. A load cancelled after reading does not reach AudioService.onPlaylistLoaded and stores CANCELLED_LOADING. An expand with any resource extra missing, and one with a bogus non-zero id, each produce ERROR_EXPANDING and an ERROR broadcast, with currentPlaylist unchanged. A stored EXPANDING becomes ERROR_EXPANDING once the service is created. A garbage stored name makes isExpanding return false instead of throwing.

@@ -5,7 +5,10 @@
  * static currentPlaylist. An expand rebuilds currentPlaylist with tracks from four string-array
  * resources and can save the result afterwards, and a save writes currentPlaylist to a file. Each
  * step records a PlaylistStatus both in a field and in SharedPreferences, and cancellation comes
- * in on the main thread through onStartCommand.
+ * in on the main thread through onStartCommand. Every request leaves a finished, failed or
+ * cancelled status behind, even when it ends in an exception, and a status still marked in
+ * progress by a process that died is turned into the matching error when the service is next
+ * created.
  */
 package com.Lorvorix.FreeAnimalSoundRingtone;
 
@@ -128,6 +131,14 @@
 		// The broadcast helpers rely on this field. onCreate runs before any intent is handled, so
 		// it is set before first use.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		
+		// A new instance starts with an empty queue, so a stored LOADING, EXPANDING or SAVING
+		// belongs to a request whose process died before it finished. It is replaced by the
+		// matching error, otherwise the static checks would report that work forever.
+		PlaylistStatus stored = readStatus(this);
+		PlaylistStatus recovered = failedStatusFor(stored);
+		if (recovered != stored)
+			setStatus(recovered);
 	}
 	
 	/**
@@ -183,8 +194,33 @@
 		return super.onStartCommand(intent, flags, startId);
 	}	
 	
+	/**
+	 * Runs one request. A runtime exception that escapes while the status still reads LOADING,
+	 * EXPANDING or SAVING first stores the matching error and sends an ERROR broadcast, so
+	 * receivers and the static checks do not wait for a request that will never finish. The
+	 * exception is then rethrown unchanged.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != status)
+			{
+				setStatus(failed);
+				broadcastError((intent != null) 
+						? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+			throw e;
+		}
+	}
+	
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null) 
 		{
@@ -223,6 +259,9 @@
 				
 				if (pl != null) 
 				{
+					// AudioService hears of the playlist only here, after the cancel check above,
+					// so a load reported as CANCELLED_LOADING no longer reaches it.
+					AudioService.onPlaylistLoaded(pl);
 					if (pl != null)
 					{
 						Intent broadcastIntent = new Intent();
@@ -243,8 +282,8 @@
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// This is the status loadPlaylist left, for example STALE or NOT_FOUND, or still
-				// LOADING if the file task was cancelled or failed.
+				// This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A
+				// cancelled file task never gets here, because the cancel check above catches it.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcastIntent);
@@ -264,8 +303,9 @@
 
 				if (currentPl != null)
 				{
-					// A missing resource-id extra defaults to 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// A missing resource-id extra defaults to 0, which names no resource. Such an
+					// id is turned down below before getStringArray runs, and an id that names no
+					// string array is caught as Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -286,6 +326,14 @@
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, currentPl.id);
+						return;
+					}
+					// A missing resource-id extra is reported before any resource is read.
+					else if (filesResId == 0 || titlesResId == 0 || 
+							descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, currentPl.id);
 						return;
 					}
@@ -301,33 +349,46 @@
 									currentPl.id, currentPl.title); 
 							if (expandTask != null)
 							{	
-								final String[] allHrefs = 
-									resources.getStringArray(filesResId);
-								final String[] allTitles = 
-									resources.getStringArray(titlesResId);
-								final String[] allDescriptions = 
-									resources.getStringArray(
-											descriptionsResId);
-								final String[] allTrackTypes = 
-									resources.getStringArray(
-											trackTypesResId);
+								try
+								{
+									final String[] allHrefs = 
+										resources.getStringArray(filesResId);
+									final String[] allTitles = 
+										resources.getStringArray(titlesResId);
+									final String[] allDescriptions = 
+										resources.getStringArray(
+												descriptionsResId);
+									final String[] allTrackTypes = 
+										resources.getStringArray(
+												trackTypesResId);
 									
-								// Metadata that the constructor does not set is copied from the
-								// current playlist, so the expanded playlist keeps it.
-								expandTask.baseUrl = currentPl.baseUrl;
-								expandTask.description = currentPl.description;
-								expandTask.author = currentPl.author;
-								expandTask.version = currentPl.version;
-								pl = expandTask.addTracks(
-										allHrefs, allTitles, allDescriptions, 
-										allTrackTypes).build();
+									// Metadata that the constructor does not set is copied from
+									// the current playlist, so the expanded playlist keeps it.
+									expandTask.baseUrl = currentPl.baseUrl;
+									expandTask.description = currentPl.description;
+									expandTask.author = currentPl.author;
+									expandTask.version = currentPl.version;
+									pl = expandTask.addTracks(
+											allHrefs, allTitles, allDescriptions, 
+											allTrackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array ends the expand as an
+									// error instead of ending the worker thread.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, currentPlaylistId);
+									return;
+								}
 							}
 						}
 					}
 					
 					// expandTask may have been cancelled from the main thread while addTracks
-					// ran.
-					if (expandTask != null && expandTask.isCancelled())
+					// ran. The flag also catches a cancel that came after the check above but
+					// before expandTask was stored, which found no builder to cancel.
+					if (cancelled || (expandTask != null && expandTask.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
@@ -389,8 +450,24 @@
 	}
 	
 	/**
-	 * Returns null unless the file was read and its age accepted. A cancelled or failed file task
-	 * returns null without changing the status.
+	 * Maps a status that means work in progress to the error that ends it. Any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus current)
+	{
+		if (current == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (current == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (current == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return current;
+	}
+	
+	/**
+	 * Returns null unless the file was read, its age accepted and a playlist made from it. A
+	 * cancelled file task returns null without changing the status, and the caller reports it
+	 * as CANCELLED_LOADING. Every other outcome stores its own status.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
 	{
@@ -407,6 +484,10 @@
 				// A missing file throws FileNotFoundException, recorded below as NOT_FOUND. Any
 				// other IOException becomes ERROR_LOADING.
 				playlistFile.load(this, filename);
+				// A failed task is ended here as ERROR_LOADING, so the status does not stay
+				// LOADING. A cancelled one is left to the caller.
+				if (playlistFile.isFailed() && !playlistFile.isCancelled())
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				if (playlistFile.isCancelled() || playlistFile.isFailed())
 				{				
 					return playlist;
@@ -418,13 +499,12 @@
 				if (maxAgeMillisecs <= 0 || 
 						(age >= 0 && age <= maxAgeMillisecs))
 				{
-					// toPlaylist runs only for an accepted file. AudioService is told here, before
-					// the cancel check in onHandleIntent, so it is notified even when the load
-					// then reports CANCELLED_LOADING.
+					// toPlaylist runs only for an accepted file. A file that gives no playlist
+					// counts as a load error. AudioService is told later by the caller, once the
+					// load is known not to have been cancelled.
 					playlist = playlistFile.toPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-				
-					AudioService.onPlaylistLoaded(playlist);
+					setStatus(playlist != null ? PlaylistStatus.FRESH : 
+							PlaylistStatus.ERROR_LOADING);
 				}
 				else
 				{
@@ -462,20 +542,21 @@
 		setStatus(PlaylistStatus.SAVING);
 		// The save task is built from the playlist and replaces the field, so a cancel from
 		// onStartCommand sets this task's state.
-		playlistFile = new Playlist.PlaylistFile(pl);
-		if (playlistFile == null)
-		{
-			return;
-		}
+		final Playlist.PlaylistFile saveTask = new Playlist.PlaylistFile(pl);
+		playlistFile = saveTask;
 		
 		try
 		{
-			playlistFile.save(this, filename);
-			// SAVED is stored only when save returns without throwing. An IOException falls
-			// through to ERROR_SAVING below.
-			setStatus(PlaylistStatus.SAVED);	
-			broadcastSaved(filename);
-			return;
+			saveTask.save(this, filename);
+			// SAVED is stored only when save returns without throwing and the task is not
+			// marked failed, as the load task is checked too. An IOException or a failed task
+			// falls through to ERROR_SAVING below.
+			if (!saveTask.isFailed())
+			{
+				setStatus(PlaylistStatus.SAVED);	
+				broadcastSaved(filename);
+				return;
+			}
 		}
 		catch (IOException e)
 		{
@@ -496,8 +577,8 @@
 	}	
 	
 	/**
-	 * The enum is stored by name and readStatus converts it back with valueOf, so renaming a
-	 * PlaylistStatus constant makes older stored values unreadable.
+	 * The enum is stored by name and readStatus converts it back with valueOf, so a stored value
+	 * whose PlaylistStatus constant was renamed is read back as UNKNOWN.
 	 */
 	private void writeStatus(String key, PlaylistStatus state)
 	{
@@ -516,8 +597,8 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status is stored. A stored name that matches no PlaylistStatus constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status is stored or the stored name matches no PlaylistStatus
+	 * constant.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper wrapper)
 	{
@@ -528,8 +609,19 @@
 		if (settings != null)
 		{
 			if (settings.contains(STATUS))
-				status = PlaylistStatus.valueOf(settings.getString(STATUS, 
-						PlaylistStatus.UNKNOWN.name()));		
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf(settings.getString(STATUS, 
+							PlaylistStatus.UNKNOWN.name()));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A name that no longer matches a constant is read as UNKNOWN, so
+					// onCreate and the static checks do not fail on it.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
 	}
